An activity row lets the user edit the name, but nothing outside the row can learn whether that name differs from the one it was given. The row drops the given name as soon as the typed one is collected, so the screen cannot offer to save only when needed or warn about a lost rename.

A row should answer at any time whether its name has been edited, and tell an interested party when that answer changes. Surrounding spaces and a missing name must not count as edits. Tags are out of scope, and existing behaviour stays as it is.

The row takes an activity in setActivity, builds its own Activity from the id, name and tags, and puts the name into the text field. Later, getUpdatedActivity reads the field, trims it and writes the result into that same held object. There is no way to ask whether the user has typed anything different, and no signal when they do.

The held object looks like it could serve as the reference, but it cannot. Take a row set with "Design" where the user types "Designs". Before getUpdatedActivity runs, activity.name is still "Design" and a comparison would work. Once it runs, activity.name is "Designs", and the name the row started with is gone from the row. A caller that collects the values and then asks about edits would be told there are none. So the row needs to remember the starting name apart from the held activity, and that is what originalName is for. Only setActivity writes it.

The comparison has to follow the same rule as saving. getUpdatedActivity trims, so a trailing space typed after "Design" yields "Design" again, and reporting it as an edit would be false. I move the read-and-trim step into getEnteredName and let both getUpdatedActivity and hasNameChanged use it, so the two cannot drift apart. The reference is trimmed as well: an activity stored as " Design " would otherwise count as edited the moment it appears. A null name becomes an empty string in the reference, because setText shows null as an empty field, and a fresh unnamed activity should begin as unedited.

A plain question is enough when the user leaves the screen, but a save button that follows typing needs a signal. The class already passes clicks out through setter methods that take a listener, so setOnNameChangeListener fits beside them. I define a small interface instead of exposing the raw TextWatcher. With a raw watcher each caller would get every key press and have to repeat the trimming and comparison. The interface passes the row and the new answer, so one listener can serve many rows.

The listener is called only when the answer flips. With "Design" as the reference, typing "Designs" calls it once with true, going on to "Designs 2" calls nothing, and returning to "Design" calls it once with false. The nameChanged field holds the last known answer for this. Registering a listener refreshes that field from the current text without calling anyone, so a listener attached after some typing starts from the right state, and its owner can ask hasNameChanged for the value at that moment.

Order inside setActivity matters. setText triggers the watcher at once, so originalName must already hold the new name by then. If it were assigned afterwards, a row would briefly compare the new text with the old reference and report an edit nobody made. The screen inflates a row, sets its listeners and only then calls setActivity, so this is the ordinary path and not a rare one. With originalName starting as an empty string and the field presumably empty after inflation, registering first gives false, and filling in "Design" still gives false, so no call goes out. If an edited row is given another activity, the answer goes from true to false and the listener hears it, which is right because the row is clean again.

The watcher is added to the field once, on the first registration, and reads the current listener each time it fires. Setting a second listener therefore replaces the first, and null silences the row, which matches how a single click listener behaves. Adding a new watcher on every call would leave the earlier ones attached. Rows that never get a name listener carry no watcher, so the present screen sees no difference, and getUpdatedActivity still returns the held object with the same trimmed name.

I leave tags out on purpose. The held activity shares its tags list with the activity passed in, so when the list is altered in place both sides change together and the row has nothing to compare with. Copying the list would break that sharing, which the screen probably relies on. Whoever changes the tags already has to trigger their refresh, so it knows about that change anyway. The names and comments speak of the name alone so that nobody reads the answer as covering the whole row.

A test should set "Design" and expect false, then check "Design " as false and "Designs" as true, and expect true to persist after getUpdatedActivity. It should set a null name and expect false. For the listener it should count calls over the typing sequence above, register before setActivity and expect silence, reset an edited row and expect one call with false, and replace the listener and expect only the new one to be called.

@@ -1,13 +1,16 @@
 /*
  * One editable activity row: it holds its own Activity, shows its name and tags, and hands its
  * delete and tags views to listeners set by the screen. setActivity must run before refreshTags or
- * getUpdatedActivity, since both read the held activity.
+ * getUpdatedActivity, since both read the held activity. The row also knows whether the typed name
+ * differs from the one last set, and can report when that changes.
  */
 package app.admin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,18 @@
 import lc.st.pro.R;
 
 public class ProjectActivityLayout extends RelativeLayout {
+    /**
+     * Told when the name in a row starts or stops differing from the name last set on that row.
+     */
+    public interface OnNameChangeListener {
+        void onNameChange(ProjectActivityLayout layout, boolean changed);
+    }
+
     private Activity activity;
+    private String originalName = "";
+    private OnNameChangeListener onNameChangeListener;
+    private TextWatcher nameWatcher;
+    private boolean nameChanged;
 
     public ProjectActivityLayout(Context context) {
         super(context);
@@ -46,10 +60,12 @@
 
     /**
      * Keeps a new Activity built from the given id, name and tags, so later name writes do not
-     * reach the caller's object; the tags list itself is shared.
+     * reach the caller's object; the tags list itself is shared. The given name becomes the one
+     * that hasNameChanged compares with, so it is stored before the name field is filled.
      */
     public void setActivity(Activity activity) {
         this.activity = new Activity(activity.id, activity.name, activity.tags);
+        originalName = activity.name == null ? "" : activity.name.trim();
         ((TextView) findViewById(R.id.project_activity_name)).setText(activity.name);
         refreshTags();
     }
@@ -77,11 +93,55 @@
     }
 
     /**
+     * Sets the only name listener, or clears it with null. It is called when the answer of
+     * hasNameChanged flips, not on every key press and not for the state at the time of this call.
+     */
+    public void setOnNameChangeListener(OnNameChangeListener listener) {
+        onNameChangeListener = listener;
+        nameChanged = hasNameChanged();
+        if (nameWatcher == null) {
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean changed = hasNameChanged();
+                    if (changed != nameChanged) {
+                        nameChanged = changed;
+                        if (onNameChangeListener != null) {
+                            onNameChangeListener.onNameChange(ProjectActivityLayout.this, changed);
+                        }
+                    }
+                }
+            };
+            ((EditText) findViewById(R.id.project_activity_name)).addTextChangedListener(nameWatcher);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text of the name field differs from the name last given to
+     * setActivity; getUpdatedActivity does not reset this.
+     */
+    public boolean hasNameChanged() {
+        return !getEnteredName().equals(originalName);
+    }
+
+    private String getEnteredName() {
+        return ((EditText) findViewById(R.id.project_activity_name)).getText().toString().trim();
+    }
+
+    /**
      * Copies the trimmed text of the name field into the held activity and returns that same
      * object, not a copy.
      */
     public Activity getUpdatedActivity() {
-        activity.name = ((EditText) findViewById(R.id.project_activity_name)).getText().toString().trim();
+        activity.name = getEnteredName();
         return activity;
     }
 
